When RoundedFilledButton is disabled it only looks disabled. Clicks are silently dropped, but accessibility services still announce it as an active, clickable button. Disabled buttons should be reported as disabled, while the visual and click behaviour stays unchanged.

Today the disabled state only reaches the colors and the remembered click handler. The handler checks `clickEnabled` and does nothing when it is false, so FloatingActionButton still has a working click action on its node. The modifier passed down is just the caller's modifier with `sizeIn` of 116 by 36 dp on top. Nothing in it says the control is disabled. A screen reader user hears an ordinary button and gets no response on activation. The one caller that passes `enabled = false` outright also sets the enabled-default bit in `defaults`, so that button still renders as enabled.

The obvious alternative is to remove clicks when disabled, but FloatingActionButton needs a non-null onClick, and this file deliberately keeps the handler and ignores the calls. So I leave the click path alone. When `enabled` is false, I add a semantics modifier on top of `sizedModifier` that marks the node disabled. Semantics modifiers on the same layout node probably merge into one configuration, so the button's click action and role stay, and the Disabled property sits next to them. That is how a disabled clickable normally reports. When `enabled` is true, `sizedModifier` is exactly what it is today, so enabled buttons see no difference at all.

The property lambda is a local class in the same style as the click and content lambdas. A new instance is made on each pass that runs the body while disabled, which makes the modifier compare as different. The body runs only when an argument is not known to be unchanged or the composer does not allow skipping, so the extra cost is small. The class header comment describes how disabled clicks are handled, so I extend it to mention the semantics. The comment inside the click handler stays accurate.

For example, with `enabled = false` the button's semantics node now reports the click action and no Disabled flag. Afterwards it also carries Disabled, so a test using assertIsNotEnabled passes. With `enabled = true` the node has no Disabled flag both before and after. A test should pin both states. It should also check that performClick on the disabled button still never invokes `onClick`.

@@ -3,7 +3,9 @@
  * enabled and c() and b() when disabled. Change state for text, modifier, enabled and onClick is
  * merged into `dirty`, and the body is skipped when none is known to differ. The click handler is
  * remembered and rebuilt only when enabled or onClick changes; while disabled it ignores clicks
- * rather than removing them. The label sits in a centered Box with 26 dp horizontal padding, built
+ * rather than removing them, and the button is marked disabled in its semantics so accessibility
+ * services do not report it as active. The label sits in a centered Box with 26 dp horizontal
+ * padding, built
  * through the low-level node API. A restart lambda re-enters the method with the resolved modifier
  * and enabled value.
  */
@@ -90,6 +92,22 @@
             }
             // Sets a minimum size of 116 dp wide by 36 dp high on top of the caller's modifier.
             androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.sizeIn(currentModifier, ComposeJavaInterop.Dp(116), ComposeJavaInterop.Dp(36));
+            if (!enabled) {
+                // Clicks are only dropped while disabled, so the button is marked disabled for
+                // accessibility services instead of being announced as an active button.
+                final class DisabledSemanticsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                    DisabledSemanticsLambda() {
+                        super(1);
+                    }
+
+                    @Override
+                    public Object invoke(Object receiver) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.disabled((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver);
+                        return Unit.INSTANCE;
+                    }
+                }
+                sizedModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(sizedModifier, false, new DisabledSemanticsLambda());
+            }
             long backgroundColor;
             if (enabled) {
                 // Each color branch opens a group with its own key, so toggling enabled keeps slot
